Reloading the certificates drops the manage state the user turned on, because new added items ignore the previous rows' deleteStatus. Rows that disagree also stay mixed when the manage button is tapped. Manage mode should survive a reload, and one tap should leave all added rows alike.

Manage mode exists only as deleteStatus on the beans that addedAdapter currently holds. showLicenses hands a new addedList to setNewData without looking at the beans being replaced, so whatever the user switched on disappears with them unless the incoming beans already carry the flag. They probably arrive with it false, which means a user who is removing several certificates has to tap the manage button again after each reload. onManagerClick has a related weakness: it negates each bean separately, so rows that disagree still disagree after the tap.

I treat manage mode as one state of the whole added list and derive it from the adapter's rows: it is on if any row has deleteStatus set. A separate boolean field in the activity would also work, but it would duplicate what the beans already say and would need its own reset once the added list becomes empty. Reading the rows avoids that, because an empty adapter simply counts as off.

With current rows of true and true and reloaded beans of false and false, the present code shows false and false; the new code shows true and true. With rows of true and false, a tap today gives false and true. Under the new rule the tap gives false and false, and a second tap gives true and true. Rows that already agree toggle exactly as they do now.

The order in showLicenses matters: the old rows have to be read before setNewData replaces them. When no current row has the flag, I leave the incoming beans untouched, so a first load passes them on as they came. The comment on onManagerClick describes the per-item flipping and has to change with it. A test should pin down a reload with manage mode on, a reload with it off, a reload after the added list was empty, and a tap on mixed rows.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * Flips deleteStatus on each added item separately, so items already out of step stay out of
-     * step; the whole adapter is notified because every row may change.
+     * Sets deleteStatus to one shared value on all added items: false when any item has it set,
+     * true otherwise. Items that were out of step are therefore aligned by a single click. The
+     * whole adapter is notified because every row may change.
      */
     fun onManagerClick(view: View) {
+        val manage = addedAdapter.data.none { it.deleteStatus }
         for (info in addedAdapter.data) {
-            info.deleteStatus = !info.deleteStatus
+            info.deleteStatus = manage
         }
         addedAdapter.notifyDataSetChanged()
     }
@@ -104,6 +106,14 @@
             mViewBinding.llAdded?.visibility = View.GONE
         } else {
             mViewBinding.llAdded?.visibility = View.VISIBLE
+        }
+
+        // Manage mode lives in the rows that are about to be replaced, so it is read from them
+        // before setNewData and carried over to the reloaded items.
+        if (addedAdapter.data.any { it.deleteStatus }) {
+            for (bean in addedList) {
+                bean.deleteStatus = true
+            }
         }
 
         addedAdapter.setNewData(addedList)
